The JSON parser tests check three of the app's data classes in one direction only. Route info holding a list and screen settings with possibly inherited fields are only read, and the location event is only written. A fault in the other direction would go unnoticed. These cases should also cover writing and reading back, so that both directions are shown to agree on keys and values.

The routes case parses a JSON object with a long transactionId and two routes, checks the id, the second route's _id and the first route's onGlasses, and stops there. Nothing in those lines hands the EvsRoutesInfo to toJson. The location case is the mirror image: it sets mLatitude to 45.75, writes the event, looks at the "lat" key and never parses the result. The ScreensInfo case again only reads: firstName and darkColor arrive from JSON, and the comment speaks of inherited fields, yet no assertion shows that the writer puts them out.

That matters because a reader and a writer can disagree while each looks right alone. If toJson dropped fields declared in a superclass, the ScreensInfo assertions would still pass, since they only exercise fromJson. If fromJson ignored the name "lat" and looked for mLatitude, the location assertions would still pass, since they only exercise toJson. I want each of the three objects to go through both calls.

I extend the existing cases instead of building a separate test, because the objects are already there with known values and the extra assertions belong to the same subjects. I could compare whole objects with checkEquality, but then a failure would only say that something differs, and the result would also rest on how that method treats lists. Checking individual fields names the value that went wrong. For the screens I also look at the written JSON itself before reading it back, so a missing key points at the writer and not the reader.

With the routes input, the present lines establish transactionId 1234567890123 and "r2" at index 1 after one parse. The new lines expect the same long, a list of size 2, "r1" then "r2", and onGlasses still true on the first route after toJson and a second fromJson. A writer that narrowed the id to an int would give 1912276171 and fail there. For the location, the present lines end at 45.75 under "lat"; the new ones also expect no "mLatitude" key and an mLatitude of 45.75 on the parsed event. For the screens, "Dana" and "#000000" must stand under firstName and darkColor in the output and come back unchanged.

The second route has no onGlasses key. I don't want to claim what its value is, because that depends on how the field is declared, so I only require that it is the same before and after the round trip. The location comparison keeps the zero tolerance already used for "lat", as 45.75 is exact in binary. SimpleGSON probably passes all of this already, since it is meant to serve both directions, but that has to be confirmed by running the tests; a failure would be a real disagreement to mend in the parser, not a reason to loosen the assertions.

@@ -131,6 +131,16 @@
         assertEquals("r2", routes.routes.get(1)._id);
         assertTrue(routes.routes.get(0).onGlasses);
 
+        // Written out and read back, the list keeps its length and order and the long its digits.
+        EvsRoutesInfo routesAgain = gson.fromJson(gson.toJson(routes), EvsRoutesInfo.class);
+        assertEquals(1234567890123L, routesAgain.transactionId);
+        assertEquals(2, routesAgain.routes.size());
+        assertEquals("r1", routesAgain.routes.get(0)._id);
+        assertEquals("r2", routesAgain.routes.get(1)._id);
+        assertTrue(routesAgain.routes.get(0).onGlasses);
+        // The route that came without onGlasses still has whatever value it had after the first parse.
+        assertEquals(routes.routes.get(1).onGlasses, routesAgain.routes.get(1).onGlasses);
+
         // Both null and empty input return null instead of throwing.
         assertNull(gson.fromJson((String) null, WorkoutStepGroup[].class));
         assertNull(gson.fromJson("", WorkoutStepGroup[].class));
@@ -158,13 +168,25 @@
         // mLatitude is written under the key "lat".
         JSONObject json = new JSONObject(gson.toJson(location));
         assertEquals(45.75, json.getDouble("lat"), 0);
+        assertFalse(json.has("mLatitude"));
         // The static members CREATOR and enumVals are left out of the output.
         assertFalse(json.has("CREATOR"));
         assertFalse(json.has("enumVals"));
+        // The reader finds the value under the same key that the writer used.
+        LocationEvent locationAgain = gson.fromJson(json.toString(), LocationEvent.class);
+        assertEquals(45.75, locationAgain.mLatitude, 0);
 
         // Both keys are read into fields of ScreensInfo, including any it inherits.
         ScreensInfo screens = gson.fromJson("{\"firstName\":\"Dana\",\"darkColor\":\"#000000\"}", ScreensInfo.class);
         assertEquals("Dana", screens.firstName);
         assertEquals("#000000", screens.darkColor);
+
+        // The same fields are written out again, inherited or not, and survive a second parse.
+        JSONObject screensJson = new JSONObject(gson.toJson(screens));
+        assertEquals("Dana", screensJson.getString("firstName"));
+        assertEquals("#000000", screensJson.getString("darkColor"));
+        ScreensInfo screensAgain = gson.fromJson(screensJson.toString(), ScreensInfo.class);
+        assertEquals("Dana", screensAgain.firstName);
+        assertEquals("#000000", screensAgain.darkColor);
     }
 }
